The photo gallery's owner badge at the top does not follow the page being viewed. It shows the owner of whichever post's details happen to load first, and it never changes after that. Swiping to a photo by someone else leaves the old name and avatar in place, and tapping the badge opens that earlier person's profile. In group galleries the badge can even be wrong from the start. The badge and its click should always match the owner of the currently selected photo. A failed attendee lookup for one owner should not freeze the badge for the rest of the session.

Today the badge owner is carried by `attendeeId`, an `AsyncSubject<String>`. `onPhotoFetched` runs for every post fetched in `onCreate`. Each call does `attendeeId.onNext(tl.owner.id)` and then `attendeeId.onCompleted()`. An AsyncSubject keeps only what it holds at completion and ignores everything after it. So the first fetch to finish, whichever position it belongs to, fixes the owner for the life of the fragment. The comment there says this outright: "the badge keeps the owner of whichever fetch finished first".

In `onViewCreated` the badge is bound from `attendeeId.flatMap(reactiveDataFacade::getAttendeeUpdates)`, combined with hub settings. The click handler comes from a second subscription to `attendeeId`, which by its own comment fires at most once per view.

The outer `onErrorResumeNext(this::fallbackAttendees)` swaps the whole attendee stream for a single `first()` owner. After one failure the badge is frozen for good, even if `attendeeId` were ever made to change.

Take a concrete case: ids `["p1", "p2"]`, where p1 is owned by `a1`, p2 by `a2`, and `selected` is 1.
- If p1's fetch returns before p2's, the badge shows a1 while the user looks at p2, and tapping it opens a1's profile.
- Swiping to p1 changes nothing. Swiping back to p2 changes nothing either.
- If p2 happened to win the race, the page at index 0 would show a2 instead.
The result depends on network timing rather than on what is on screen.

The state that decides the right owner already exists. `mSelectedItem` is a BehaviorSubject of the pager index that page changes update. `mDetailsObservables` holds one BehaviorSubject of details per index. So the owner of the selected post is simply: switch from the index to that position's subject, map to `ownerOf`, and take the attendee id. I'll put that in a small private method, `selectedOwnerIds()`, ending in `distinctUntilChanged()`. That way a refetch of the same post, or a swipe between two posts by the same person, does not restart the attendee subscription.

I use `switchMap` rather than the `flatMap` that `fallbackAttendees` uses, and the difference matters here. With `flatMap`, every previously visited position would stay subscribed. A refetch of an off-screen page, for example `requestUpdateFor(position, false)` after hiding it, would then push its owner into the badge. `switchMap` drops the old position as soon as the index moves, so only the selected page's details can reach the badge.

For the attendee data I switch again, this time on the owner id. The error handler moves inside that inner stream: `getAttendeeUpdates(id).onErrorResumeNext(this::fallbackAttendees)`. A failure now only replaces that owner's updates with the fallback, and the outer stream keeps running. The next page change still reaches a new owner.

`fallbackAttendees` keeps its signature and body, since other code calls it directly with a Throwable. Its `first()` is still correct inside the inner stream. At the moment of the error the selected index is the one whose owner id started this inner stream. If the selection moves on, `switchMap` unsubscribes that inner stream anyway. Its comment claiming the badge stops following page changes becomes false, so I rewrite it.

The click binding subscribes to the same `selectedOwnerIds()` and calls `bindBadgeClick`. That method just calls `setOnClickListener`, so each new owner replaces the previous listener, and the tap always opens the profile the badge shows. The signature of `bindBadgeClick` stays as it is, since it is invoked elsewhere with a plain String.

With both consumers deriving from the BehaviorSubjects, `attendeeId` has no remaining purpose, so the field goes. `onPhotoFetched` now only reports and publishes. Its parameters stay the same, because other code calls it with `(flag, name, index, details)`. The analytics call and the `mDetailsObservables.get(position).onNext(tl)` publication are unchanged. That publication is now what drives the badge when the fetched position is the selected one.

The `onBadgeError` comment says any error ends the combined subscription. Attendee failures are now absorbed per owner, so only hub settings failures, or a failing fallback, still get there. I adjust that comment accordingly.

Some edge cases:
- While a newly selected post has not been fetched yet, its subject has no value and nothing is emitted. The badge keeps the previous owner until the details arrive, instead of showing a wrong owner permanently.
- On first display the badge now waits for the selected post's own fetch rather than any fetch. In the example above it shows a2 once p2 arrives, and a1 after swiping to index 0.
- Both subscriptions are tied to `onDestroyView` as before. Since they derive from BehaviorSubjects created in `onCreate`, a recreated view immediately gets the current index and cached details.
- Emissions may come from the fetch thread, but both chains still `observeOn` the main thread before touching views.

A test should pin down the following:
- With two posts by different owners, the badge name and the click target change when the pager moves between them.
- A late fetch for a non-selected position does not alter the badge.
- A refetch of the selected post with the same owner does not resubscribe to attendee updates.
- After `getAttendeeUpdates` fails for one owner, the badge still shows the fallback owner, and a swipe to another owner's post still updates it.

@@ -123,12 +123,6 @@
 
     @BindView(R.id.badge_bookmarks_button) View mBadgeBookmarksButton;
 
-    /**
-     * Carries the owner id for the badge. An AsyncSubject emits only the value it holds when
-     * completed, so badge subscribers receive nothing until a fetch finishes.
-     */
-    private final rx.subjects.AsyncSubject<String> attendeeId = rx.subjects.AsyncSubject.create();
-
     @BindView(R.id.badge_layout) View badgeLayout;
 
     /**
@@ -273,21 +267,21 @@
         // not change its value.
         mViewPager.setCurrentItem(mSelectedItem.toBlocking().first());
 
-        // Attendee updates start only after attendeeId completes. If they fail, fallbackAttendees
-        // supplies the selected post's owner instead. Nothing is bound until hub settings have
-        // also emitted at least once.
+        // The badge follows the owner of the selected page: each new owner id replaces the
+        // attendee updates of the previous one. If updates for an owner fail, fallbackAttendees
+        // supplies the selected post's owner instead, and later page changes still switch to the
+        // new owner. Nothing is bound until hub settings have also emitted at least once.
         addOnDestroyViewSubscription(Observable.combineLatest(
-                attendeeId
-                        .flatMap(reactiveDataFacade::getAttendeeUpdates)
-                        .onErrorResumeNext(this::fallbackAttendees),
+                selectedOwnerIds()
+                        .switchMap(ownerId -> reactiveDataFacade.getAttendeeUpdates(ownerId)
+                                .onErrorResumeNext(this::fallbackAttendees)),
                 hubSettingsDataset.getUpdates(),
                 Pair::create)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::bindBadge,
                         PhotoDetailsFragment::onBadgeError));
-        // Since attendeeId is an AsyncSubject, this fires at most once per view, so the badge
-        // click always opens the first resolved owner.
-        addOnDestroyViewSubscription(attendeeId
+        // Rebinds the click on every owner change, so the badge opens the profile it shows.
+        addOnDestroyViewSubscription(selectedOwnerIds()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::bindBadgeClick));
 
@@ -297,7 +291,8 @@
 
 /**
  * Looks up the details subject for the current index and takes its owner. first() completes after
- * one attendee, so the badge does not follow later page changes through this path.
+ * one attendee; the badge still follows later page changes, because every new owner id starts a
+ * fresh attendee stream with its own fallback.
  */
 final Observable<Attendee> fallbackAttendees(Throwable throwable) {
 
@@ -313,6 +308,20 @@
 
     static Attendee ownerOf(TimelineDetails tl) {
         return tl.owner;
+    }
+
+    /**
+     * Owner id of the post on the selected page. It emits once the selected post's details are
+     * known and again whenever the selection moves to a post by a different owner; a refetch that
+     * keeps the same owner emits nothing new. While a newly selected post is still loading,
+     * nothing is emitted, so the badge keeps the previous owner until the details arrive.
+     */
+    private Observable<String> selectedOwnerIds() {
+        return mSelectedItem
+                .switchMap(mDetailsObservables::get)
+                .map(PhotoDetailsFragment::ownerOf)
+                .map(owner -> owner.id)
+                .distinctUntilChanged();
     }
 
 /**
@@ -335,8 +344,9 @@
     }
 
     /**
-     * An error ends the combined badge subscription; it is not restarted until the view is
-     * recreated.
+     * Attendee update failures are already replaced per owner by fallbackAttendees, so this sees
+     * hub settings failures and failed fallbacks. Such an error ends the combined badge
+     * subscription; it is not restarted until the view is recreated.
      */
     static void onBadgeError(Throwable throwable) {
         timber.log.Timber.w("can not show profile attrs");
@@ -375,15 +385,10 @@
     }
 
 /**
- * Sets the badge owner, reports the view for the selected post, then publishes the details so that
- * any page bound to this position redraws.
+ * Reports the view for the selected post, then publishes the details so that any page bound to
+ * this position redraws and, when it is the selected position, the badge picks up its owner.
  */
 final void onPhotoFetched(boolean isVisible, String id, int position, TimelineDetails tl) {
-        // Later calls are ignored once the subject has completed, so the badge keeps the owner of
-        // whichever fetch finished first.
-        attendeeId.onNext(tl.owner.id);
-        attendeeId.onCompleted();
-
         if (isVisible) {
             keenHelper.reportViewContentScreenOf(tl.owner.id, id);
         }
